One failed refresh of the sub-number screen empties the list already loaded and ends automatic refreshing until something starts it again. A refresh can also land while an add, delete or reorder is running, publishing outdated data and hiding the loading indicator. Keep the last loaded list when a refresh fails, continue refreshing at growing intervals, and notify the user only about the first failure in a row. Hold refreshing back while a change request runs, then resume it. A deleted number must stay out of the lists, and not count as present, until newer data arrives.

fetchManageableNumbersWithRepeat builds one stream from Observable.interval(0, 30, TimeUnit.SECONDS) and calls the repository inside flatMap. An error from any of those requests terminates the whole stream, so the periodic refresh ends with it. The failure callback in callbackWrapper then sets manageableNumbers to a new ManageableNumbers() and calls handleError. A short network dropout therefore costs the user both the list on screen and every later refresh.

The second weakness is that polling and change requests ignore each other. addSubNumber, deleteSubNumber and saveSubnumbersPositions leave the current poll running while their own request is under way, and they only restart it on success. A tick that falls in between can publish a list read before the change took effect. Its success callback also calls hideLoading(), which removes the indicator that the change request has just shown.

Both problems belong to the lifecycle of the poll, so I want to solve them together. I need to distinguish three things: whether polling is wanted at all, whether somebody is waiting for a reload, and how many change requests are running. These become isPollingWanted, isReloadPending and changesInFlight, and failedPolls counts consecutive failures.

An obvious alternative is retryWhen on the interval stream. I decide against it because CallbackWrapper receives serverErrorHandler and probably translates server errors before its failure lambda sees them. With retryWhen, the error would never reach that wrapper, and I would have to report the raw throwable from a side effect. Letting the stream end and subscribing again from the failure callback keeps error handling on its present path. If the wrapper handles some errors without calling the lambda, polling ends for those errors as it does today.

The subscription therefore moves into startPolling, which takes the initial delay as a parameter and keeps the 30 second period, the flatMap call and the wrapper. The public method records the wish to poll, resets the failure count and starts with delay 0 if no change is running. The successful path remains an immediate request followed by one every 30 seconds. The indicator is switched on only when a reload is pending, so a background retry does not cover the screen.

The retry delay follows from failedPolls. After the first failure, nextPollDelay shifts 30 by 0 and returns 30 seconds. The second failure gives 60, the third 120, and the fourth and all later ones 240, because the shift is limited to 3. Without that limit a long outage would eventually shift the value into nonsense. A successful poll resets the count, and so does an explicit call to fetchManageableNumbersWithRepeat.

Take a loaded list with three sub-numbers, followed by two failed polls and a good one. Under the present lines, the first failure replaces the list with an empty object, shows a notification, and nothing further is requested. Under the new lines, the three sub-numbers stay, the user sees one notification, and retries follow after 30 and then 60 seconds. The second retry succeeds, publishes fresh data and returns to the normal period.

The first load needs separate care. If it fails, manageableNumbers.value is still null, and observers probably rely on receiving some value to draw the empty state. I keep publishing the empty ManageableNumbers in exactly that case. Any later failure leaves the value alone, so observers are not notified again without new data.

For change requests I use beginChange in doOnSubscribe and endChange in doFinally. beginChange disposes the poll, including a response already on its way, because that response may describe the state before the change. doFinally covers success, error and disposal, and it runs after the subscriber's callbacks. A successful change therefore first marks the reload as pending through fetchManageableNumbersWithRepeat, and endChange then starts it at once. This relies on the repository streams terminating after their result, which is probably so for single network requests but should be checked.

When a change fails, nothing asks for a reload, yet the poll I stopped has to come back. endChange restarts it after nextPollDelay(), normally 30 seconds, unless a reload was interrupted, in which case it starts immediately. It does nothing if polling was never wanted. This matters because AddSubnumberVM extends this class and may run an add without ever polling. Using a counter instead of a flag also handles two overlapping changes, since only the last one to finish resumes polling.

Keeping the old list on failure creates a new problem for deletions. Today a successful delete sets numberToDelete to null, and if the following reload fails, the list is emptied anyway. With the list retained, the deleted number would reappear. I therefore capture numberToDelete when the request starts and put it in deletedSubnumbers on success. That collection is cleared just before newer data is published, so observers reading the getters during that update see the new list unfiltered by old deletions.

getActiveSubnumbers and getAllSubnumbers now share isDeleted, which compares msisdn with numberToDelete as before and also with deletedSubnumbers. containInManageableNumbers needs the same knowledge, because AddSubnumberFragment asks it about a phone before adding. For example, after a number is deleted and its reload fails, the retained list still holds that number, so checking the list alone would return true. With the additional check it returns false, provided the phone is written in the same form as msisdn.

onCleared also needs a different order. Its super call probably disposes the shared container, which now triggers doFinally for a running add or reorder. If polling were still wanted at that moment, endChange would start a new poll in a view model that is going away. I therefore set isCleared, reset isPollingWanted and dispose the poll before calling super. The delete is not in that container and may finish later, so its isCleared check remains, and endChange finds polling unwanted.

A test with a controllable scheduler and a fake repository should pin down the retained list, the single notification, the delays of 30, 60, 120 and 240 seconds, and the reset after success. It should also check that no poll runs while a change is pending, that polling resumes after both outcomes, and that a failed change starts no polling where none was requested. Two further cases are a deletion followed by a failed reload, where the number stays hidden, and clearing during a reorder, after which no request may follow.

@@ -1,8 +1,10 @@
 /*
  * Backs the sub-number management screen: it polls the repository for manageable numbers,
- * publishes them through LiveData, and runs add, delete and reorder requests whose success
- * restarts the polling. The list helpers read the latest polled value and leave out the number
- * held in numberToDelete. Errors from these requests go through handleError, which maps known
+ * publishes them through LiveData, and runs add, delete and reorder requests. Polling pauses while
+ * such a request runs and resumes when it ends; a failed poll keeps the loaded list and is retried
+ * with a growing delay. The list helpers read the latest polled value and leave out the number held
+ * in numberToDelete and the numbers deleted since that value was loaded. Errors go through
+ * handleError, except repeated poll failures, which stay silent. handleError maps known
  * server messages to localized text and posts a notification event. Construction marks the shared
  * request model in preferences as a sub-number request, and clearing the view model stops polling
  * and resets that model to prepaid with empty child values.
@@ -53,6 +55,34 @@
     // A deletion sent as the screen closes (SubnumbersFragment.onDestroy) still completes, but
     // once cleared it must not start polling again.
     private var isCleared = false
+
+    /**
+     * True from the first fetchManageableNumbersWithRepeat call until the view model is cleared. A
+     * change request resumes polling only when this is set.
+     */
+    private var isPollingWanted = false
+
+    /**
+     * True while a requested reload has neither succeeded nor failed yet. Such a poll shows the
+     * loading indicator, and if a change request interrupts it, it starts again without delay.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Number of polls that failed in a row; it sets the delay before the next attempt.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Number of add, delete and reorder requests running now; no poll runs while it is above zero.
+     */
+    private var changesInFlight = 0
+
+    /**
+     * Numbers deleted on the server that the loaded list may still contain. Newer data clears it.
+     */
+    private val deletedSubnumbers = mutableListOf<SubNumber>()
+
     var manageableNumbers: MutableLiveData<ManageableNumbers>
     var targetSubnumberBan: Long? = null
 
@@ -67,22 +97,34 @@
     }
 
     fun fetchManageableNumbersWithRepeat() {
-        // Disposing first means each restart leaves only one poll running from this method.
+        isPollingWanted = true
+        isReloadPending = true
+        failedPolls = 0
+
+        // While a change request runs, the reload waits; endChange starts it.
+        if (changesInFlight == 0) startPolling(0L)
+    }
+
+    /**
+     * Polls the manageable numbers after initialDelay seconds and then once every period.
+     */
+    private fun startPolling(initialDelay: Long) {
+        // Disposing first means each restart leaves only one poll running.
         fetchSubnumberDisposable?.dispose()
 
-        // Polls the manageable numbers immediately and then every 30 seconds
-        fetchSubnumberDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        fetchSubnumberDisposable = Observable
+            .interval(initialDelay, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
             .flatMap {
                 // Each tick starts a new repository request; an error from any request ends the
-                // whole stream, and with it the polling.
+                // whole stream, and handlePollFailure then starts a new one.
                 repository.getAllManageableNumbers()
             }
             .doOnSubscribe {
-                isLoading().postValue(true)
-            }
-            .doOnTerminate {
-                // The interval never completes, so this runs only when a request fails; on
-                // success, hideLoading in the callback clears the indicator instead.
+                // Background polls and retries leave the indicator alone.
+                if (isReloadPending) isLoading().postValue(true)
+            }
+            .doOnError {
+                // On success, hideLoading in the callback clears the indicator instead.
                 isLoading().postValue(false)
             }
             .subscribeWith(callbackWrapper)
@@ -90,23 +132,47 @@
 
     /**
      * Built anew on each access, so every subscription gets its own wrapper. Success publishes
-     * only non-null data; failure replaces the data with an empty ManageableNumbers and then
-     * reports the error.
+     * only non-null data and ends a series of failures; failure is left to handlePollFailure.
      */
     private val callbackWrapper: CallbackWrapper<ManageableNumbers?>
         get() = object : CallbackWrapper<ManageableNumbers?>(
             serverErrorHandler,
             { data ->
+                failedPolls = 0
+                isReloadPending = false
+
                 if (data != null) {
+                    // Cleared before publishing, since observers may read the list helpers at once.
+                    deletedSubnumbers.clear()
                     manageableNumbers.value = data!!
                 }
 
                 hideLoading()
             },
-            { t ->
-                manageableNumbers.value = ManageableNumbers()
-                handleError(t)
-            }) {}
+            { t -> handlePollFailure(t) }) {}
+
+    /**
+     * Schedules the next attempt and keeps the loaded list. An empty ManageableNumbers is published
+     * only when nothing has been loaded yet, and only the first failure in a row is reported.
+     */
+    private fun handlePollFailure(error: Throwable?) {
+        failedPolls++
+        isReloadPending = false
+        startPolling(nextPollDelay())
+
+        if (manageableNumbers.value == null) {
+            manageableNumbers.value = ManageableNumbers()
+        }
+
+        if (failedPolls == 1) handleError(error)
+    }
+
+    /**
+     * Returns one polling period after no failure or a single one, and doubles it with each further
+     * failure in a row up to the limit.
+     */
+    private fun nextPollDelay(): Long =
+        POLL_PERIOD_SECONDS shl (failedPolls - 1).coerceIn(0, MAX_BACKOFF_STEPS)
 
     /**
      * On success logs the add event and restarts polling, whose zero initial delay fetches the new
@@ -116,10 +182,14 @@
         disposable.add(
             repository.addSubNumber(childMsisdn, childName)
                 .doOnSubscribe {
+                    beginChange()
                     showLoading()
                 }
                 .doOnTerminate {
                     hideLoading()
+                }
+                .doFinally {
+                    endChange()
                 }
                 .subscribe({
                     sendAnalyticsSubNumberAdded()
@@ -134,19 +204,28 @@
     }
 
     /**
-     * Success clears numberToDelete and restarts polling unless the view model was cleared; the
-     * returned Boolean is not read. The restarted poll's success callback hides the loading
-     * indicator, and a failure hides it through handleError.
+     * Success clears numberToDelete, keeps the deleted number out of the list helpers until newer
+     * data arrives, and restarts polling unless the view model was cleared; the returned Boolean is
+     * not read. The restarted poll's success callback hides the loading indicator, and a failure
+     * hides it through handleError.
      */
     fun deleteSubNumber(childBan: String) {
+        // Read now, because numberToDelete may change before the response arrives.
+        val deletedNumber = numberToDelete
+
         repository.deleteSpecifiedSubNumber(childBan)
             .doOnSubscribe {
+                beginChange()
                 showLoading()
+            }
+            .doFinally {
+                endChange()
             }
             .subscribeWith(object :
                 CallbackWrapper<Boolean?>(
                     serverErrorHandler,
                     { t ->
+                        deletedNumber?.let { deletedSubnumbers.add(it) }
                         numberToDelete = null
                         if (!isCleared) fetchManageableNumbersWithRepeat()
                     },
@@ -164,9 +243,32 @@
     fun saveSubnumbersPositions(subnumbers: List<SubNumber>) {
         disposable.add(
             repository.saveSubnumbersPositions(subnumbers)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    beginChange()
+                    showLoading()
+                }
+                .doFinally { endChange() }
                 .subscribe({ fetchManageableNumbersWithRepeat() }, { t -> handleError(t) })
         )
+    }
+
+    /**
+     * Stops the current poll, whose response could describe the state before the change.
+     */
+    private fun beginChange() {
+        changesInFlight++
+        fetchSubnumberDisposable?.dispose()
+    }
+
+    /**
+     * Runs after the callbacks of a change request, whatever its outcome. The last running change
+     * resumes polling: at once if a reload is pending, otherwise after the usual delay.
+     */
+    private fun endChange() {
+        changesInFlight--
+        if (changesInFlight == 0 && isPollingWanted) {
+            startPolling(if (isReloadPending) 0L else nextPollDelay())
+        }
     }
 
     fun handleError(error: Throwable?) {
@@ -210,24 +312,37 @@
         return preferences.phone == phone
     }
 
-    fun containInManageableNumbers(phone: String): Boolean = manageableNumbers.value?.hasInSubnumberList(phone) ?: false
+    /**
+     * A number deleted since the list was loaded does not count as contained.
+     */
+    fun containInManageableNumbers(phone: String): Boolean =
+        deletedSubnumbers.none { it.msisdn == phone } &&
+            (manageableNumbers.value?.hasInSubnumberList(phone) ?: false)
 
     fun getActiveSubnumbers(): List<SubNumber> = manageableNumbers.value?.subNumbers?.filter { subscriber ->
-        subscriber.active && subscriber.msisdn != numberToDelete?.msisdn
+        subscriber.active && !isDeleted(subscriber)
     }?.toMutableList() ?: ArrayList()
 
     fun getAllSubnumbers(): List<SubNumber> = manageableNumbers.value?.subNumbers?.filter { subscriber ->
-        subscriber.msisdn != numberToDelete?.msisdn
+        !isDeleted(subscriber)
     }?.toMutableList() ?: ArrayList()
 
     /**
-     * Sets isCleared before disposing so a delete that finishes later does not restart polling,
-     * then restores the request model to its prepaid defaults.
+     * Covers both the number awaiting deletion and those already deleted on the server.
+     */
+    private fun isDeleted(subscriber: SubNumber): Boolean =
+        subscriber.msisdn == numberToDelete?.msisdn ||
+            deletedSubnumbers.any { it.msisdn == subscriber.msisdn }
+
+    /**
+     * Ends polling before the super call, so that a change request disposed there, or a delete that
+     * finishes later, does not resume it. Then restores the request model to its prepaid defaults.
      */
     override fun onCleared() {
+        isCleared = true
+        isPollingWanted = false
+        fetchSubnumberDisposable?.dispose()
         super.onCleared()
-        isCleared = true
-        fetchSubnumberDisposable?.dispose()
         updateRequestModelParam()
     }
 
@@ -253,4 +368,11 @@
         preferences.payloadRequestParam =
             PayloadParams(groupId).serialize()
     }
+
+    private companion object {
+        const val POLL_PERIOD_SECONDS = 30L
+
+        // The retry delay doubles at most this many times, which limits it to 240 seconds.
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
